Creating, loading and updating a love project each spell out the whole response handling again: unwrapping the server reply, turning a server error into a failure, routing failures to the error handler, and choosing threads. The three copies are identical today, but nothing keeps them so, and any change to one of these rules has to be made three times. Each rule should be written once and used by all three requests. Callers should notice nothing: same results, same errors, same threads, and the car and house cleanup still applied only on load.

The three public methods differ in very little. saveWeLove sends the bean with a device id, loadWeLove asks for a project by id, and saveWeLoveWithKey sends the bean with an authorisation key. After the service call, each one writes out the same anonymous Func1 to unwrap the AppResponse, the same onErrorResumeNext that hands the throwable to ErrorHandler2.networkError, and the same subscribeOn, unsubscribeOn and observeOn calls. Apart from the cleanup on load, the part that is special to each request is one or two lines, and it sits above a block many times its size.

The copies agree at the moment, so this is not a wrong result that I am repairing. The weakness is that the agreement is accidental. If someone adjusts how a server error is recognised in the create path and forgets the update path, the same reply from the server then means two different things depending on which button was pressed. Nothing in the code would point that out, because each chain reads as complete on its own.

The operators fall into two groups. The first is the unwrapping, which is a plain function from a response to a bean. The second is everything that happens at the end of the chain: error routing and the choice of threads. I want one definition of each, which I call UNWRAP and DELIVER, and I want every request to read as service call, UNWRAP, DELIVER.

It is tempting to fold both groups into a single step, since create and update would then need just one line. The load path rules that out. It has its cleanup map between the unwrapping and the error routing, and that position matters: the comment in its error handler says that errors thrown in either map step end up there. With one combined step the cleanup would have to come after it, so an exception from the cleanup would bypass ErrorHandler2, and the cleanup would also run on the main thread, after observeOn. Two pieces with a gap between them keep the present order exactly.

For the first piece a Func1 constant is enough, because map already takes one. For the second I use Observable.Transformer with compose, which is the way RxJava offers to reuse a run of operators without breaking the fluent chain. A private method taking the observable as its argument would work too, but then every chain is wrapped in a call and reads inside out, with the last step named first. Since the chains are otherwise read from top to bottom, compose fits them better. It also needs no new import, because Transformer is nested in Observable, which the class already uses.

I keep the types concrete, on ProjectWeLoveBean, and do not make the pieces generic. All three methods return that bean, so a type parameter would serve nobody here, and a generic constant would force a cast or a factory method. It also keeps the call to ErrorHandler2.networkError in the same typed position as now, inside a Func1 returning Observable<? extends ProjectWeLoveBean>, so I do not depend on anything new about its signature. Moving the pieces up into BaseService is a further step that would touch other services, and I leave it alone.

Both constants can be static because neither holds any state. UNWRAP reads only its argument. DELIVER builds a new chain around whatever source it is given, and it asks for Schedulers.io() and AndroidSchedulers.mainThread() inside its call method, so those lookups still happen each time a request is built and not when the class is loaded. Two requests in flight at once share the objects but no data.

Take a reply whose error is "E1". Under the present lines, in any of the three methods, TextUtils.isEmpty("E1") is false, so the map throws new ErrorCodeException("E1"), the data field is never read, and networkError receives the exception and supplies the observable that follows. Under the new lines UNWRAP makes the same test and throws the same exception, and DELIVER passes it to networkError. Subscribers get whatever networkError produced before, on the main thread.

Now take a reply whose error is the empty string and whose data is a bean. The test is false for the throw, so the bean goes on. For create and update it reaches the subscriber untouched, today and afterwards. For load it passes through the cleanup first, which according to the class comment nulls the car and house status and worth when their count is "0". That difference between the paths is deliberate as far as I can tell, since the comment on the update method says its returned bean skips the cleanup, so I do not use this occasion to apply it everywhere.

A failure that never yields a reply, such as a dropped connection, goes past UNWRAP without calling it and lands in the same error routing. The order inside DELIVER stays onErrorResumeNext, then subscribeOn, unsubscribeOn and observeOn. I copy that order and do not rearrange it: with the resume step ahead of observeOn, anything the replacement observable emits is also moved to the main thread, and this must hold for all three requests.

Nothing changes for whoever constructs or calls the class. ProjectEditPresenter2 creates it with a context and itself, and the constructor keeps that shape. The method signatures stay as they are, and no request is subscribed here, so starting one remains the caller's business. Device id and key are still passed directly in the service call, outside the shared pieces.

The comments need some care. The remark that a server error skips the data field belongs with UNWRAP now, and the remark that cleanup errors reach the handler belongs with DELIVER, phrased so that it covers any step placed ahead of it. The class comment describes the common steps correctly already, but it should say that they are shared and where the load step sits, because that ordering is the one thing a later reader could break without noticing.

A test should pin the behaviour per method and not per constant, with a substituted service if the project has a way to provide one, which I still have to check. For each method I would feed a reply with error "E1" and check that the handler sees an ErrorCodeException, and a clean reply and check that the same bean arrives. For load alone, I would add a reply that makes the cleanup throw, and check that this also goes through the handler. That last case guards the gap between the two pieces. The scheduler calls are best covered by replacing the schedulers with immediate ones and checking that emission happens through the main-thread one.

@@ -3,8 +3,9 @@
  * subscribed or added to the inherited subscription here, so the caller starts each request and
  * owns its lifetime. Every chain unwraps the AppResponse, turns a non-empty error into an
  * ErrorCodeException, routes any failure through ErrorHandler2, runs on the IO scheduler and emits
- * on the Android main thread. Only the load path adds a step, which nulls the car and house status
- * and worth when their count is "0".
+ * on the Android main thread. These steps are written once, as UNWRAP and DELIVER, and shared by
+ * all three chains. Only the load path adds a step, which runs between the two and nulls the car
+ * and house status and worth when their count is "0".
  */
 package com.melsarix.social.project.love.model;
 
@@ -29,6 +30,38 @@
 
 public class WeLovePresenterImpl extends BaseService implements WeLovePresenter {
 
+    // Turns a response into its bean. A server error skips the data field entirely and goes to the
+    // error path instead.
+    private static final Func1<AppResponse<ProjectWeLoveBean>, ProjectWeLoveBean> UNWRAP =
+            new Func1<AppResponse<ProjectWeLoveBean>, ProjectWeLoveBean>() {
+                @Override
+                public ProjectWeLoveBean call(AppResponse<ProjectWeLoveBean> listJsonBase) {
+                    if (!TextUtils.isEmpty(listJsonBase.error)) {
+                        throw new ErrorCodeException(listJsonBase.error);
+                    }
+                    return listJsonBase.data;
+                }
+            };
+
+    // Ends every chain: error routing first, then the threads. Errors thrown in any step placed
+    // before it, including the cleanup on load, end up in ErrorHandler2, so it must come last.
+    private static final Observable.Transformer<ProjectWeLoveBean, ProjectWeLoveBean> DELIVER =
+            new Observable.Transformer<ProjectWeLoveBean, ProjectWeLoveBean>() {
+                @Override
+                public Observable<ProjectWeLoveBean> call(Observable<ProjectWeLoveBean> source) {
+                    return source
+                            .onErrorResumeNext(new Func1<Throwable, Observable<? extends ProjectWeLoveBean>>() {
+                                @Override
+                                public Observable<? extends ProjectWeLoveBean> call(Throwable throwable) {
+                                    return ErrorHandler2.networkError(throwable);
+                                }
+                            })
+                            .subscribeOn(Schedulers.io())
+                            .unsubscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
+            };
+
     public WeLovePresenterImpl(Context context, ProjectEditView editView) {
         super(context);
     }
@@ -39,26 +72,8 @@
         // ProjectHelper.AuthHeaders, which is read when saveWeLove is called.
         return ApiClient.getDefault().getMainService().submitLoveProject(
                 weLoveBean, ProjectHelper.AuthHeaders.getDeviceId(), "")
-                .map(new Func1<AppResponse<ProjectWeLoveBean>, ProjectWeLoveBean>() {
-                    @Override
-                    public ProjectWeLoveBean call(AppResponse<ProjectWeLoveBean> listJsonBase) {
-                        // A server error skips the data field entirely and goes to the error path
-                        // instead.
-                        if (!TextUtils.isEmpty(listJsonBase.error)) {
-                            throw new ErrorCodeException(listJsonBase.error);
-                        }
-                        return listJsonBase.data;
-                    }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ProjectWeLoveBean>>() {
-                    @Override
-                    public Observable<? extends ProjectWeLoveBean> call(Throwable throwable) {
-                        return ErrorHandler2.networkError(throwable);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(UNWRAP)
+                .compose(DELIVER);
     }
 
     @Override
@@ -66,15 +81,7 @@
         // Loading adds a second map after unwrapping, so the cleanup runs on the IO scheduler
         // before the bean reaches the caller.
         return ApiClient.getDefault().getMainService().getLoveProject(projectId)
-                .map(new Func1<AppResponse<ProjectWeLoveBean>, ProjectWeLoveBean>() {
-                    @Override
-                    public ProjectWeLoveBean call(AppResponse<ProjectWeLoveBean> listJsonBase) {
-                        if (!TextUtils.isEmpty(listJsonBase.error)) {
-                            throw new ErrorCodeException(listJsonBase.error);
-                        }
-                        return listJsonBase.data;
-                    }
-                })
+                .map(UNWRAP)
                 .map(new Func1<ProjectWeLoveBean, ProjectWeLoveBean>() {
                     /**
                      * 清空服务端数据中车辆和住房没有值的字段
@@ -105,17 +112,7 @@
                         return weLoveBean;
                     }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ProjectWeLoveBean>>() {
-                    @Override
-                    public Observable<? extends ProjectWeLoveBean> call(Throwable throwable) {
-                        // Errors thrown in either map step, including any from the cleanup, end up
-                        // here.
-                        return ErrorHandler2.networkError(throwable);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(DELIVER);
     }
 
     @Override
@@ -123,23 +120,7 @@
         // Updates an existing project, authorising with the given key instead of the device id
         // used for creation; the returned bean skips the cleanup applied on load.
         return ApiClient.getDefault().getMainService().updateLoveProject(weLoveBean, authKey)
-                .map(new Func1<AppResponse<ProjectWeLoveBean>, ProjectWeLoveBean>() {
-                    @Override
-                    public ProjectWeLoveBean call(AppResponse<ProjectWeLoveBean> listJsonBase) {
-                        if (!TextUtils.isEmpty(listJsonBase.error)) {
-                            throw new ErrorCodeException(listJsonBase.error);
-                        }
-                        return listJsonBase.data;
-                    }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ProjectWeLoveBean>>() {
-                    @Override
-                    public Observable<? extends ProjectWeLoveBean> call(Throwable throwable) {
-                        return ErrorHandler2.networkError(throwable);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(UNWRAP)
+                .compose(DELIVER);
     }
 }
